The update check on the More screen is covered by a single test that runs three scenarios in a row: it first expects the "latest version" answer, then lowers the reported version to get the update prompt, then empties the server's download link and expects no prompt. The later checks only make sense after the earlier ones, the file header has to warn about that order, and a failure early on hides the rest. Each update scenario should stand alone and set up its own state. Coverage should also include an installed version newer than the server's.

The update check test today is one method, updateCheckSaysLatestOrOffersTheDownload, that does three different things against one MoreActivity. It calls httpsOnly(), opens the screen and taps R.id.more_update, expecting the toast "版本为最新版本！". It then sets the package's versionName to "0.9" through the Robolectric package manager shadow, taps again, expects "发现新版，是否更新到新版本?" among the screen's texts, presses R.id.dialog_ok on the latest dialog and checks that the started intent is ACTION_VIEW for the download link. Finally it calls StubServer.config("download", "") and taps a third time, expecting the prompt to be absent.

The file's own header comment admits the weakness: the update test changes the app's reported version and then the server's download config partway through, so its three checks depend on running in that order. That is a real problem in a test file. If the first toast assertion fails, JUnit stops at it and the dialog and download-link behaviour are never exercised, so a single regression hides the state of two others. The failure report also names only the one method, so working out which of the three scenarios broke means reading line numbers.

The third phase is also weaker than it looks. It runs right after a dialog has been shown and its ok button pressed on the same activity, so it is really asserting something about a screen that has already been through the prompt once. A check for "no prompt without a download link" should start from a screen that has never shown a prompt, with only the two conditions that matter: a lower version and an empty link.

What I want is one test per scenario, each doing its own setup: open the screen, set the reported version it needs, adjust the server config if it needs to, tap once, assert. Then the order of the tests no longer matters and the header comment can say so instead of warning about it.

The reported version is set by the long chain shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionName. Once several tests need it, repeating that line is noisy and easy to get subtly wrong, for example by using the package manager of one activity and the package name of another. A small private static helper that takes the activity and the versionName keeps each test to the one fact that differs. It stays private, so nothing outside this class sees it.

The prompt text "发现新版，是否更新到新版本?" is asserted present in one scenario and absent in three. If the app's wording changes, a typo in one copy would make an "absent" check pass for the wrong reason. So I keep it in one private constant, NEW_VERSION_PROMPT, and every assertion about the prompt uses that constant. The latest-version toast is compared only by assertEquals against ShadowToast.getTextOfLatestToast(), where a mismatch fails loudly, so I leave those literals as they are.

There is also a case the current test never covers. The comment in the first phase says the installed version is "not older than the server's", which includes both equal and newer, but only the unchanged, presumably equal, version is tested. An installed version above the server's, as on a tester's build or after a server config lags behind a release, must also give the latest-version toast and no prompt. With the helper this is a short test: report "9.9", tap, expect the toast and no prompt. I choose "9.9" because it sits well above the values the test already uses and cannot be mistaken for older whichever way the app compares version strings against the server's, as long as that stays a small single-digit version, which the "0.9" case already suggests.

For inputs, the behaviour should look like this. With the package's own versionName left alone, a tap gives the toast "版本为最新版本！" and the texts do not contain the prompt. With versionName "0.9" and the default download config, a tap shows the prompt, and pressing R.id.dialog_ok starts an ACTION_VIEW intent whose data string is "https://download.rebate-app.example/fanlib.apk". With versionName "0.9" and the download config set to "", a tap shows no prompt. With versionName "9.9", a tap gives the same toast as the unchanged version.

For the latest-version test I add the absence check on the prompt text next to the toast assertion. The old comment claimed the check "shows no dialog", but nothing asserted it. I avoid asserting ShadowDialog.getLatestDialog() is null there. The screen may well show a progress dialog while it talks to the server, and that would make such an assertion fail for a reason that has nothing to do with the update prompt. Checking the prompt's text through AppRunner.texts, as the existing third phase does, is the precise statement.

In the no-link test I keep the sequence of the original phase: open the screen, then set StubServer.config("download", ""), then tap. The original phase expects a config change between opening and tapping to be seen by the next check. Keeping that order means I change only what the split requires and do not start depending on whether the activity reads config in onCreate.

Each new test calls httpsOnly() first, as the original did. I don't know exactly what it configures in ServerTest, but the update check ran under it before, and running the separate scenarios under different server setups would change what they test. The download-offer test relies on the default download config being present. ServerTest probably resets StubServer between tests, since other tests here read StubServer.data() and expect fresh values such as a jifenbao balance of 320 before check-in. So emptying the config in one test should not leak into another. That reset is still worth confirming when the tests first run separately.

The remaining tests in the class, covering cache, about/FAQ, switches, check-in and invite, are untouched. The header comment needs mending because its last sentence becomes false. I replace it with a statement that the update checks are separate tests that each set the version and config they need. The class javadoc listing "update check" among the covered areas stays accurate.

No check is dropped or loosened. The toast text, the prompt presence, the intent action and the download URL are all asserted exactly as before. The no-link case now runs from a clean screen, and the latest-version case gains an explicit absence check and a newer-version sibling. The old method name goes away, but nothing outside the class refers to a JUnit test method, so renaming into four descriptive names costs callers nothing.

What these tests pin down is the app's three-way decision: no prompt when the installed version is equal to or newer than the server's, a prompt leading to a VIEW intent for the configured link when it is older, and no prompt when the link is empty even though the version is older. Each of those outcomes can now fail and be reported on its own.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the More screen, the daily check-in screen and the invite screen, using
  * LoginTest's static helpers and checking both the screens' texts and the records in
- * StubServer.data. Tests that touch user data log in as "fanli" first. The update test changes the
- * app's reported version and then the server's download config partway through, so its three
- * checks depend on running in that order.
+ * StubServer.data. Tests that touch user data log in as "fanli" first. The update checks are
+ * separate tests, each setting the app's reported version and the server's download config it
+ * needs before its single tap, so they pass in any order.
  */
 package com.calvivio.fanlib.account;
 
@@ -43,30 +43,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest extends ServerTest {
 
+	/** The update dialog's question, asserted present or absent by the update check tests. */
+	private static final String NEW_VERSION_PROMPT = "发现新版，是否更新到新版本?";
+
 	@Test
-	public void updateCheckSaysLatestOrOffersTheDownload() {
+	public void updateCheckSaysLatestForTheInstalledVersion() {
 		httpsOnly();
 		Activity more = open(MoreActivity.class);
 		click(more, R.id.more_update);
-		// At first the installed version is not older than the server's, so the check reports the
-		// latest version and shows no dialog.
+		// The installed version is not older than the server's, so the check reports the latest
+		// version and shows no update prompt.
 		assertEquals("版本为最新版本！", ShadowToast.getTextOfLatestToast());
+		assertFalse("no prompt for the latest version", AppRunner.texts(more).contains(NEW_VERSION_PROMPT));
+	}
 
-		// Lowering the package's versionName to "0.9" makes the next check offer an update; the
-		// dialog's ok button must then start a VIEW intent for the server's download link.
-		shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionName = "0.9";
+	@Test
+	public void updateCheckSaysLatestForANewerVersion() {
+		httpsOnly();
+		Activity more = open(MoreActivity.class);
+		// A version above the server's counts as up to date just like an equal one.
+		reportVersion(more, "9.9");
 		click(more, R.id.more_update);
-		assertTrue(AppRunner.texts(more).contains("发现新版，是否更新到新版本?"));
+		assertEquals("版本为最新版本！", ShadowToast.getTextOfLatestToast());
+		assertFalse("no prompt for a newer version", AppRunner.texts(more).contains(NEW_VERSION_PROMPT));
+	}
+
+	@Test
+	public void updateCheckOffersTheDownloadForAnOlderVersion() {
+		httpsOnly();
+		Activity more = open(MoreActivity.class);
+		// With the package's versionName at "0.9" the check offers an update; the dialog's ok
+		// button must then start a VIEW intent for the server's download link.
+		reportVersion(more, "0.9");
+		click(more, R.id.more_update);
+		assertTrue(AppRunner.texts(more).contains(NEW_VERSION_PROMPT));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		Intent download = AppRunner.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://download.rebate-app.example/fanlib.apk", download.getDataString());
+	}
 
-		// With the download config emptied, no prompt appears even though the version is still
-		// lower.
+	@Test
+	public void updateCheckOffersNothingWithoutADownloadLink() {
+		httpsOnly();
+		Activity more = open(MoreActivity.class);
+		reportVersion(more, "0.9");
+		// With the download config emptied, no prompt appears even though the version is lower.
 		StubServer.config("download", "");
 		click(more, R.id.more_update);
-		assertFalse("no prompt without a download link", AppRunner.texts(more).contains("发现新版，是否更新到新版本?"));
+		assertFalse("no prompt without a download link", AppRunner.texts(more).contains(NEW_VERSION_PROMPT));
 	}
 
 	@Test
@@ -146,4 +171,9 @@
 		// The history button opens a list screen whose rows include the invited user's name.
 		assertTrue(AppRunner.texts(AppRunner.next()).contains("小鱼儿"));
 	}
+
+	/** Sets the versionName the package manager reports for the app, which the update check compares. */
+	private static void reportVersion(Activity activity, String versionName) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+	}
 }
